The Pomodoro steps view misbehaves when it is configured with degenerate values. An item count of zero makes every frame throw a division-by-zero error, so the screen crashes. A progress maximum of zero, a negative maximum or a non-finite maximum, or a NaN progress level, can turn the arc's sweep into NaN and leave it drawn in an undefined way. Counts, maximums and levels can come from timer settings, so these values should be handled calmly. An empty or invalid configuration should show an empty row or an empty arc instead of crashing or drawing garbage.

The view takes its configuration through a few setters. These are setItemsCount, setStep, setProgressMaxValue and setProgressCurrentValue. It then redraws itself on every frame from whatever those fields hold. Only setStep and setProgressCurrentValue do any checking. setStep clamps to 0..itemCount. setProgressCurrentValue clamps the level to 0..maxProgress. Neither the count nor the maximum is checked at all, and both are used as divisors.

The worst case is the item count. onDraw starts by computing this.getMeasuredWidth() / itemCount. Both operands are ints, so this is integer division, and an itemCount of 0 throws ArithmeticException. Because onDraw calls invalidate() at the end of every pass, the view redraws constantly, so the throw is not a one-off: it happens on the first frame after the count is set. The activity passes totalSteps + 1, which is fine for a sensible totalSteps. But nothing stops a zero or a negative value from arriving. A negative count does not throw. It gives a negative distance, and the loop simply never runs, which only works by accident.

The second case is the maximum. setProgressMaxValue does 360 / max in float arithmetic, so a max of 0 gives degreesPerUnit = Infinity. Then setProgressCurrentValue clamps any level to maxProgress, which is 0. It animates to progressValue * degreesPerUnit, which is 0 * Infinity, and that is NaN. The ValueAnimator then feeds NaN into sweepAngle, and drawArc receives a NaN sweep. For example, setProgressMaxValue(0) followed by setProgressCurrentValue(5) now targets NaN. A NaN max is worse still. Every comparison in the clamp is false, so the level passes through unclamped, and degreesPerUnit is NaN as well. The same hole exists for the level itself: setProgressCurrentValue(Float.NaN) gets past both `level > maxProgress` and `level < 0`, and becomes the progress value.

My approach is to sanitise at the setters where a meaning is obvious, and to guard the division where the meaning is "nothing to draw". For the maximum, I reject anything that is not a positive finite number. That means zero, negative, NaN or infinite values. In that case I set both maxProgress and degreesPerUnit to 0. This matches the state before any maximum is set: degreesPerUnit is already 0 until then, and maxProgress is 0. The existing comment in setProgressCurrentValue says every level becomes 0 while maxProgress is 0. With degreesPerUnit also 0, the target sweep is 0 × 0 = 0, and no longer NaN. Under the new lines, setProgressMaxValue(0) then setProgressCurrentValue(5) animates from the current sweep to 0. A valid call such as setProgressMaxValue(25) then setProgressCurrentValue(10) still gives 14.4 degrees per unit and a target of 144. The activity passes pomodoroSeconds as a float, which is positive in normal use, so it behaves exactly as today.

I considered throwing IllegalArgumentException for a bad maximum, but the class never throws from its setters. Both icon setters even swallow lookup failures, so a quiet fallback fits the file better. I also considered keeping the Infinity and patching only the multiplication. That would leave a nonsense value in a field that other code might read later, so it is cleaner to never store it. One thing I keep honest: an invalid maximum does not wipe a sweep that is already on screen. It only makes later progress values target an empty arc. So the comment says exactly that.

For the level, I map NaN to 0 before the existing clamps. It then falls into the same path as a negative level. The order of the existing checks stays as it is. ProgressUpdateListener passes remainingMs, which is an ordinary float, so nothing changes for it.

For the count, setItemsCount maps negatives to 0, and onDraw returns early when itemCount is not positive. It still calls invalidate() so the continuous render loop keeps running and picks up a later non-zero count on the next frame. I keep the guard in onDraw as well as the setter clamp, because itemCount is the divisor there, and the check is cheap. With count 0, the old code throws on the first frame. The new code draws an empty row and keeps going.

Shrinking the count also leaves currentStep possibly above the new count, since setStep only clamped against the count that held at the time. For example, setStep(7) with seven items, then setItemsCount(3), leaves currentStep at 7. Drawing looks the same either way, because any step at or above the count marks every even item completed and draws no arc. But re-clamping keeps the field within the range setStep promises, so I bring currentStep down to the new count in setItemsCount.

The comments need matching updates. One is the field comment on degreesPerUnit, which today says only "0 until then". Another is the comment in setProgressMaxValue that describes the division by zero giving Infinity, which will no longer be true. A third is the setItemsCount comment, which now also describes negatives.

A test should pin down several things. onDraw with setItemsCount(0) must not throw. setProgressMaxValue with 0, -5, NaN and Infinity must each lead to a target sweep of 0 after setProgressCurrentValue(5). setProgressCurrentValue(Float.NaN) with a max of 25 must target 0. A normal max of 25 with level 10 must still target 144. setItemsCount(3) after setStep(7) must leave currentStep at 3.

@@ -35,7 +35,8 @@
     private int dotRadius = dpToPx(8);
     private Paint[] paints = new Paint[3];
     /**
-     * Degrees of arc per progress unit, set by setProgressMaxValue and 0 until then.
+     * Degrees of arc per progress unit, set by setProgressMaxValue. It stays 0 until a positive,
+     * finite maximum is given, so progress values then target an empty arc.
      */
     private float degreesPerUnit;
     private final int paintCount = 3;
@@ -142,6 +143,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no items there is nothing to space out, and the integer division below would
+        // throw, so only keep the render loop going.
+        if (itemCount <= 0) {
+            invalidate();
+            return;
+        }
         // distance between dots
         float distance = this.getMeasuredWidth() / itemCount;
 
@@ -247,9 +254,12 @@
     }
 
     public void setItemsCount(int c) {
-        // Takes effect on the next frame, since onDraw works out the spacing from itemCount on
-        // each pass.
+        // Negative counts are treated as an empty row. Takes effect on the next frame, since
+        // onDraw works out the spacing from itemCount on each pass.
+        if (c < 0) c = 0;
         itemCount = c;
+        // Keep the step inside the range setStep allows for the new count.
+        if (currentStep > itemCount) currentStep = itemCount;
     }
 
     public void setPomodoroIcon(int id) {
@@ -261,7 +271,10 @@
     }
 
     public void setProgressCurrentValue(float level) {
-        // Clamps the level to 0..maxProgress; while maxProgress is still 0, every level becomes 0.
+        // A NaN level would slip past both comparisons and turn the sweep into NaN, so it is
+        // treated as no progress. Clamps the level to 0..maxProgress; while maxProgress is still
+        // 0, every level becomes 0.
+        if (Float.isNaN(level)) level = 0;
         if (level > maxProgress) level = maxProgress;
         if (level < 0) level = 0;
         progressValue = level;
@@ -272,9 +285,15 @@
     }
 
     public void setProgressMaxValue(float max) {
+        // Call this before setProgressCurrentValue. A maximum that is zero, negative, NaN or
+        // infinite has no meaningful scale: 360 / 0 would be Infinity and 0 times Infinity is
+        // NaN, so such a value makes later progress values target an empty arc instead.
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            maxProgress = 0;
+            degreesPerUnit = 0;
+            return;
+        }
         maxProgress = max;
-        // Float division, so a max of 0 gives Infinity instead of throwing. Call this before
-        // setProgressCurrentValue.
         degreesPerUnit = 360 / max;
     }
 
